When the task details arrive without a correspondence, the header screen leaves every field row as the layout defines it, so people can see rows with no values. An absent correspondence should look like one with nothing filled in: no field rows shown.

updateUI does all its work inside correspondence?.let, so a null correspondence skips the whole body and no row is touched. The comments in newInstance and on the field say the same: every row keeps its layout state. That state is probably visible, since the pattern here is to show a value or hide the whole row, which only makes sense if rows start out shown. The null is a real input: newInstance takes a nullable Correspondence, and callers pass taskDetailResponse?.correspondence, which is null whenever the response or its correspondence is missing.

The rule for a single empty value is already to hide its row, so a missing correspondence should simply count as every value being empty. I handle it at the top of updateUI, setting all the row layouts to GONE and returning before the let. Substituting an empty Correspondence would reuse the existing branches, but it depends on how that class can be constructed, which I would rather not rely on. Refusing null in newInstance would break callers that legitimately have nothing to pass. A plain list of row ids is enough, with the same safe lookup, so an id missing from the layout is still skipped silently.

With newInstance(null), the present code leaves clSerial, clNotes and the other rows untouched; afterwards all eleven are GONE. With a non-null correspondence whose fullSerial is "A-12", the null check is false and the same let block runs as today. A fragment created with no arguments also ends up with a null field, so it gets the same treatment. The cost is that the list has to grow when a new row is added to the header.

Two comments become false and need to follow: the one in newInstance and the one on the field. A test should launch the fragment with null and check that each listed row is GONE, then launch it with a filled correspondence and check that the rows with values remain visible.

@@ -38,14 +38,14 @@
         fun newInstance(correspondence: Correspondence?): TaskHeaderFragment {
             return TaskHeaderFragment().apply {
                 // A null correspondence is stored as a null entry and read back as null. In that
-                // case updateUI changes nothing and every row keeps its layout state.
+                // case updateUI hides every row.
                 arguments = bundleOf(KEY_OBJECT_CORRESPONDENCES to correspondence)
             }
         }
     }
 
     /**
-     * Stays null when there are no arguments or no stored value, and updateUI then does nothing.
+     * Stays null when there are no arguments or no stored value, and updateUI then hides every row.
      */
     private var correspondence: Correspondence? = null
 
@@ -102,6 +102,20 @@
      * safe calls, so a missing id is skipped silently instead of throwing.
      */
     private fun updateUI() {
+        if (correspondence == null) {
+            // No correspondence means no values at all, so every row is hidden. A row added to
+            // the header below must be listed here too.
+            listOf(
+                R.id.clSerial, R.id.clDepartment, R.id.clSecurity, R.id.clDocDate,
+                R.id.clReference, R.id.clFileNo, R.id.clClassification, R.id.clFollowUp,
+                R.id.clFollowUpDate, R.id.clNotes, R.id.clDocType
+            ).forEach { rowId ->
+                requireView().findViewById<ConstraintLayout>(rowId)?.visibility =
+                    View.GONE
+            }
+            return
+        }
+
         correspondence?.let {
             // isNullOrEmpty hides the row for null or "", but a value of only spaces is shown as
             // is.
